The Spectral Hyper Adapter calibration panel spells out the full resource bundle path and a fresh `getBundle(...).getString(...)` call for every caption, prompt and error message. That covers the constructor, the four button labels, the two titled borders, the restore and calibrate dialogs, and the file handler's chooser and error box. The lines are long and hard to scan, and moving or renaming the bundle would mean touching every one of them.

Every lookup should go through one place that knows the bundle name. The keys, the texts shown, their order and the message layout must stay exactly as they are.

Today every piece of localized text in this panel comes from an inline expression. Each one calls `ResourceBundle.getBundle` with the complete path string `"com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle"` and then `getString` with a key. These expressions sit in the constructor for `featureName`, in the `setBorder` and `setText` calls in `initComponents`, and in both arguments of the restore confirm dialog and its follow-up notice. In the calibrate flow they supply the options arrays, titles and messages. In `CalibrationFileHandler` they supply the chooser's `LBL_select` text, the `TXT_error` message and the `TXT_sha_cal` title of the error box. The only thing that differs between these expressions is the key. The path is copied verbatim each time, and that copying is the whole problem. A typo in one copy would only show up as a `MissingResourceException` when that particular dialog opens. It also makes the calibrate method the hardest part of the class to read, because the interesting part of each line, the key, sits at the far right end of a very long string.

I want one private static method, `bundleText(String key)`, that returns `ResourceBundle.getBundle(BUNDLE_NAME).getString(key)`. `BUNDLE_NAME` is a private static final constant holding the same path. Every current lookup then becomes `bundleText("KEY")` with the same key. I place both just after the constructor, which is the first spot that needs them.

The method is static on purpose. The constructor calls `initComponents()` before anything else, and `initComponents` already reads bundle text for the borders and buttons. It also lets the inner `CalibrationFileHandler` call the method directly without going through its `parent` field, which is typed only as `JPanel`. Because the handler is nested in the panel class, the private static member of the enclosing class is reachable by its simple name. The handler declares nothing with that name, so there is no shadowing.

I also pick a name that cannot collide with anything inherited. The class extends `FeaturePanel`, which probably extends `JPanel`. A static method whose signature matched an inherited instance method would not compile. A plain `getText(String)` or `getString(String)` feels risky there, while `bundleText` is specific enough to be safe.

I deliberately keep calling `getBundle` on each lookup rather than holding the bundle in a field. Resolving the bundle once would change when it is resolved, which is at class-load time or construction, and that touches locale handling. That is a separate decision from removing the duplication. The JDK already caches bundles internally, so the repeated call costs next to nothing. With the helper in place, the behaviour of each lookup is identical to today's: same base name, same key, and the same exception if a key is missing.

The multi-line dialog calls collapse neatly. The restore flow's `showConfirmation` call fits on one line: `bundleText("TXT_cal_restored")`, `bundleText("TXT_restore")` and `2000`. The Continue/Cancel array becomes a single line with `LBL_continue` at index 0 and `LBL_cancel` at index 1, so the `response == 0` checks below keep meaning Continue. The same goes for the Save/Discard array, whose index 0 is still `LBL_save`. The restore dialog keeps `JOptionPane.YES_NO_OPTION` and the same message and title keys in the same argument positions.

The one string that needs care is the time estimate, because it is built by concatenation. Today it is `TXT_time_1`, then one space, then the formatted number, then two spaces, then `TXT_time_2`. The new expression must keep exactly `" "` before `output` and `"  "` after it. Take `sha.getCalibrationTime()` returning 12.3. `formatter.format(12.3 + 0.50)` gives "13", so the message is the `TXT_time_1` text, then " 13  ", then the `TXT_time_2` text, both now and after the change. For 12.0 the sum 12.5 rounds half-even to "12", and the message carries " 12  " in the same position. The title stays `TXT_calibrate_sha`.

Some text stays exactly as it is. The hard-coded English notice "Calibrating...Please be patient." with the title "Calibrate Hyper Adapter" does not come from the bundle, and this task does not move it there. The comments near the changed lines still hold after the change. `LBL_select` is still both the approve text and the chooser title, and the error box is still titled with the `TXT_sha_cal` text. The `ResourceBundle` import remains in use by the helper.

Nothing visible to callers changes. The constructor signature, the package-private fields `sha`, `shaChannel` and `fileHandler`, and the public `CalibrationFileHandler` API stay the same. The program's device panel tests build the panel on the event thread with `new SHACalibrationPanel(sha)`. That construction still runs `initComponents` and still sets `featureName` from `TTL_feature_cal`.

A test should check the results of the lookups, not their mechanics. After construction, `featureName` should equal the bundle's `TTL_feature_cal` value. The four buttons' texts should equal `TXT_calibrate`, `TXT_restore`, `TXT_save_cal` and `TXT_load_cal`. The two titled borders should carry `TXT_sha_cal` and `TXT_calibration`. Those assertions would catch a wrong key introduced while shortening the lines, which is the realistic risk here.

@@ -62,11 +62,22 @@
         initComponents();
         this.sha = sha;
 		// featureName is inherited from FeaturePanel.
-		this.featureName = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TTL_feature_cal");
+		this.featureName = bundleText("TTL_feature_cal");
 		shaChannel = sha.getSHAChannel();
 		fileHandler = new CalibrationFileHandler(this);
 
     }
+
+	/** Base name of the resource bundle that holds this panel's texts. */
+	private static final String BUNDLE_NAME = "com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle";
+
+	/**
+	 * Looks up a text in this feature's resource bundle. Every caption, prompt and message of
+	 * this panel and its file handler goes through here.
+	 */
+	private static String bundleText(String key) {
+		return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+	}
 
 
     private void initComponents() {
@@ -83,11 +94,11 @@
 
             shaPanel.setLayout(new GridBagLayout());
 
-            shaPanel.setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_sha_cal")));
+            shaPanel.setBorder(BorderFactory.createTitledBorder(bundleText("TXT_sha_cal")));
             calibrationPanel.setLayout(new GridBagLayout());
 
-            calibrationPanel.setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_calibration")));
-            calibrateButton.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_calibrate"));
+            calibrationPanel.setBorder(BorderFactory.createTitledBorder(bundleText("TXT_calibration")));
+            calibrateButton.setText(bundleText("TXT_calibrate"));
             calibrateButton.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
                             calibrateButtonActionPerformed(evt);
@@ -100,7 +111,7 @@
             gridBagConstraints1.insets = new Insets(5, 16, 5, 5);
             calibrationPanel.add(calibrateButton, gridBagConstraints1);
 
-            restoreButton.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_restore"));
+            restoreButton.setText(bundleText("TXT_restore"));
             restoreButton.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
                             restoreButtonActionPerformed(evt);
@@ -114,7 +125,7 @@
             gridBagConstraints1.insets = new Insets(5, 16, 5, 5);
             calibrationPanel.add(restoreButton, gridBagConstraints1);
 
-            saveCalButton.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_save_cal"));
+            saveCalButton.setText(bundleText("TXT_save_cal"));
             saveCalButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     saveCalButtonActionPerformed(evt);
@@ -128,7 +139,7 @@
             gridBagConstraints1.insets = new Insets(5, 5, 5, 15);
             calibrationPanel.add(saveCalButton, gridBagConstraints1);
 
-            loadCalButton.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_load_cal"));
+            loadCalButton.setText(bundleText("TXT_load_cal"));
             loadCalButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     loadCalButtonActionPerformed(evt);
@@ -170,13 +181,12 @@
 	private void restoreButtonActionPerformed(ActionEvent evt) {
         int response =
             JOptionPane.showConfirmDialog(this,
-            		ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_restore_confirm"),
-                    ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_confirm") ,
+            		bundleText("TXT_restore_confirm"),
+                    bundleText("TXT_confirm"),
                     JOptionPane.YES_NO_OPTION);
         if (response == JOptionPane.YES_OPTION) {
             sha.restoreCalibration();
-            showConfirmation(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_cal_restored"),
-            		ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_restore"), 2000);
+            showConfirmation(bundleText("TXT_cal_restored"), bundleText("TXT_restore"), 2000);
         }
     }
 
@@ -188,11 +198,9 @@
 	private void calibrateButtonActionPerformed(ActionEvent evt) {
 		// Index 0 is Continue, so each later check of response == 0 means Continue. Cancel (1) or
 		// closing the dialog (-1) ends the flow.
-		Object[] options = {ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("LBL_continue"),
-		ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("LBL_cancel")};
-
-        int response = showDialog(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_cal_steps"),
-        		ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_calibrate_sha"), options);
+		Object[] options = {bundleText("LBL_continue"), bundleText("LBL_cancel")};
+
+        int response = showDialog(bundleText("TXT_cal_steps"), bundleText("TXT_calibrate_sha"), options);
         if (response == 0){
         	// The "#" pattern prints a whole number using DecimalFormat's default HALF_EVEN
         	// rounding. Adding 0.50 first pushes most fractions up: 12.3 becomes 12.8 and prints
@@ -200,9 +208,8 @@
         	DecimalFormat formatter = new DecimalFormat("#");
         	double calTime = sha.getCalibrationTime();
         	String output = formatter.format(calTime + 0.50);
-            response = showDialog(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_time_1")
-            		+ " " +output+ "  " + ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_time_2"),
-            		ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_calibrate_sha"), options);
+            response = showDialog(bundleText("TXT_time_1") + " " + output + "  " + bundleText("TXT_time_2"),
+            		bundleText("TXT_calibrate_sha"), options);
             if (response == 0){
                 // The notice is non-modal, so calibrate() starts right away on this thread.
                 // calTime is in seconds; the auto-close delay is in milliseconds.
@@ -211,10 +218,8 @@
             	sha.calibrate();
                 // Here index 0 is Save, so only that choice calls saveCalibration; Discard or
                 // closing the prompt skips it.
-                Object[] options2 = {ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("LBL_save"),
-                		ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("LBL_discard")};
-                response = showDialog(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_cal_successful"),
-                	ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_calibrate_sha"), options2);
+                Object[] options2 = {bundleText("LBL_save"), bundleText("LBL_discard")};
+                response = showDialog(bundleText("TXT_cal_successful"), bundleText("TXT_calibrate_sha"), options2);
                 if (response == 0)
               	  saveCalibration();
             }
@@ -345,7 +350,7 @@
 
 		// Blocks until the user answers; LBL_select becomes both the approve button text and the
 		// dialog title.
-		int ret = chooser.showDialog(parent, ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("LBL_select"));
+		int ret = chooser.showDialog(parent, bundleText("LBL_select"));
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			// Runs after the dialog has closed, to append the filter's extension before the
 			// selection is read on the next line.
@@ -355,7 +360,7 @@
 		else{
 			// No file was approved so display a message
 			// and don't create the file object
-			calibrationError(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_error"));
+			calibrationError(bundleText("TXT_error"));
 
 			return null;
 		}
@@ -371,7 +376,7 @@
 		JOptionPane.showMessageDialog(
 				parent,
 				msg,
-				ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/spectralhyperadapter/Bundle").getString("TXT_sha_cal"),
+				bundleText("TXT_sha_cal"),
 				JOptionPane.ERROR_MESSAGE);
 	}
 
